The coastal area picker always opens with nothing selected, even when the user already chose an area earlier. Reopening it to check or keep that choice means finding and tapping it again. A previously chosen area passed in by the caller should start out selected and highlighted.

Right now `loc` starts as an empty string, and only a polygon tap sets it. While polygons load, `mHandler` adds each one and then resets every stroke in `polygonList` to black. The tag is set after that loop. Nothing in the activity reads anything from its intent, so a caller cannot hand back the label it got from the "name" result extra. The screen always opens blank, and confirm does nothing until a tap.

I want the incoming intent to accept the same "name" extra that the screen returns, for example "X沿海". Reading it in `initView`, next to the confirm listener, keeps the selection setup in one spot. When the extra is present and not empty, I set `loc` to it, show it in `selectAreaName` and make `locSelectLayout` visible, the same things a tap does. That means confirming straight away returns the same label. Matching on the returned label rather than the raw feature name avoids a second format for callers. A polygon matches when `String.format("%s沿海", tag)` equals `loc`, which is the exact string the click listener builds.

In `mHandler`, the tag has to be set before the stroke loop, so the new polygon can be matched in the same pass. The loop then paints matching polygons red and the rest black. This matters because the loop runs again for every later polygon and would otherwise turn an earlier highlight black. A matching new polygon also gets the orange half-alpha fill that the click listener uses. I skip the camera jump here to keep it small. If several features share the name, all of them are highlighted, which is consistent with the tag-based click matching. After the load, the click listener takes over as before. A tap recomputes every stroke and fill and replaces `loc`. The comment on the confirm button, which says `loc` starts empty, needs to reflect the new case.

With no extra, `loc` stays "" and can never equal "X沿海", so every stroke is black and the fill stays 0x80FFFFFF, exactly as today. The existing launch from the near-ocean fragment and the Robolectric test probably pass no "name" extra, so they behave the same. With the extra "X沿海", the feature named "X" arrives with a red stroke and a 0x80FF8D00 fill, while feature "Y" gives "Y沿海", which does not match, and stays black. A test should launch with the extra and check that confirm returns it without any tap.

@@ -71,16 +71,20 @@
             Polygon polygon = mMap.addPolygon(polygonOptions);
             polygonList.add(polygon);
 
-            // This resets every listed stroke to black, the new one included, each time a polygon
-            // arrives.
-            for (Polygon p : polygonList) {
-                p.setStrokeColor(Color.BLACK);
-            }
-
             // The feature name becomes the tag that the click listener compares and also the base
-            // of the label it shows.
+            // of the label it shows. It is set before the stroke reset so the new polygon can be
+            // matched against a label passed in by the caller.
             polygon.setTag(jsonObj.getName());
             polygon.setClickable(true); // 启用点击事件
+
+            // This resets every listed stroke to black, the new one included, each time a polygon
+            // arrives, except polygons whose label equals a preselected loc, which stay red.
+            for (Polygon p : polygonList) {
+                p.setStrokeColor(loc.equals(String.format("%s沿海", p.getTag())) ? Color.RED : Color.BLACK);
+            }
+            if (loc.equals(String.format("%s沿海", polygon.getTag()))) {
+                polygon.setFillColor(adjustAlpha(0xFFFF8D00, 0.5f));
+            }
         }
     };
     /**
@@ -325,9 +329,17 @@
             mBd.hintBg.setVisibility(View.GONE);
             mBd.hintCloseBtn.setVisibility(View.GONE);
         });
+        // A label chosen earlier can be passed back in the "name" extra; it starts as the
+        // selection and its polygon is highlighted as it loads.
+        String previous = getIntent().getStringExtra("name");
+        if (previous != null && !previous.isEmpty()) {
+            loc = previous;
+            mBd.selectAreaName.setText(loc);
+            mBd.locSelectLayout.setVisibility(View.VISIBLE);
+        }
         mBd.confirmBtn.setOnClickListener(v -> {
-            // loc starts as an empty string, so confirm does nothing until a polygon has been
-            // tapped.
+            // loc is an empty string unless a label was passed in, so confirm does nothing until
+            // a polygon has been tapped or preselected.
             if (!loc.isEmpty()) {
                 Intent intent = new Intent();
                 intent.putExtra("name", loc);
